Callers that build or rank phoneme candidates have no convenient way to do it. The only public constructor is the deserialization one, which takes (score, seen, ipa) and a bit mask, so app code has to pass a magic 3 and the fields in an odd order. Candidates also have no notion of order, so code that wants the best match of an n-best list takes whatever sits at index 0. We want direct construction from ipa and score, a well-defined best-first ordering by score that copes with NaN scores, and ready-made ways to get the best candidate or a ranked copy of a list. The serialized form must stay exactly as it is.

PhonemeAlternative holds one IPA candidate and its score, and today its only constructor is the one the serializer uses: PhonemeAlternative(double score, int seen, String ipa). It checks that both bits of the mask are set and otherwise reports missing fields through FieldErrors.throwMissingFields. That shape suits deserialize, which tracks the mask as elements arrive. It is awkward for anyone else. A caller that wants a candidate for a preview or a test has to write new PhonemeAlternative(55.5, 3, "s"). That puts score before ipa, against the element order, and uses a mask value that only makes sense once you know the bit layout. Nothing stops them passing 3 with a null ipa either. That builds an object whose hashCode then fails on this.ipa.hashCode().

The bigger gap is ranking. The class exists to be one entry of an n-best list: a decoded phoneme carries an nbest list of these, and the program reads nbest.get(0) and formats its ipa into a "sounds like" hint. That treats list position as rank, but the class offers nothing that ties rank to score. If the list ever arrives unsorted, or a caller builds or filters one, "first" and "best" drift apart and the class gives no way to notice.

I want three things. First, a plain two-argument constructor taking ipa then score, matching the element order and the toString text. Second, a natural order on the class itself, so that Collections.sort and similar calls work without a comparator at every call site. Third, two static helpers on the class: best, which returns the top candidate of a list, and ranked, which returns a sorted read-only copy. None of this touches the $serializer. The descriptor, the element names, the required flags, the childSerializers and the encode and decode order all stay as they are, so saved data and the wire format are unaffected.

For the constructor I delegate to the existing one as this(score, 3, Objects.requireNonNull(ipa, "ipa")). That keeps a single place where fields are assigned, and the mask check trivially passes. The null check is there because the new constructor is meant for ordinary code, and rejecting null ipa up front is better than a late failure in hashCode or in the new compareTo. The two constructors differ in arity, (String, double) against (double, int, String), so no existing call becomes ambiguous. The deserialize call new PhonemeAlternative(score, seen, ipa) still resolves to the three-argument form.

For ordering I make the class implement Comparable<PhonemeAlternative>. I considered a separate Comparator constant, which would leave the class itself unordered. But the only meaningful order for a scored candidate is by score, and a natural order lets best and ranked rely on compareTo directly. The order is best first, so compareTo compares other.score against this.score with Double.compare, reversing the usual direction.

NaN is the edge case that forces extra code. Double.compare ranks NaN above every real number, including positive infinity. A plain reversed comparison would therefore put a candidate with a NaN score at the top of the list, ahead of a real 55.5. That is the opposite of what a missing or broken score should mean. So compareTo first checks whether exactly one side is NaN and, if so, sends the NaN side after the other. When both or neither are NaN, it falls through to the reversed Double.compare. Two NaN scores compare as 0 there, which matches how equals already treats them.

Ties on score are broken by ipa.compareTo, so compareTo returns 0 only when Double.compare finds the scores equal and the ipa strings are equal. That is exactly the condition equals tests: StringChecks.areEqual on ipa and Double.compare(...) == 0 on score. The order is therefore consistent with equals. This matters if anyone puts candidates into a TreeSet or sorted map. It also means 0.0 and -0.0 are kept apart, since Double.compare(0.0, -0.0) is 1. Equals and hashCode already keep them apart, so the order follows suit. I extend the comment in equals to say that compareTo agrees with it, because it currently mentions only hashCode.

A worked example: take a list of ("s", 40.0) and ("z", 55.5). Today the only ranking a caller has is position, so get(0) yields "s" with 40.0. With the new lines, "z".compareTo("s") evaluates Double.compare(40.0, 55.5), which is -1, so "z" ranks first. best returns ("z", 55.5), and ranked returns z then s, while the original list keeps s at index 0.

A second example covers NaN: ("a", NaN) against ("b", 12.0). A naive reversed Double.compare(12.0, NaN) gives -1, which would place "a" first. The new compareTo sees that exactly one side is NaN and returns 1 for "a", so "a" sorts after "b". For the list 40.0, NaN, 55.5, ranked gives 55.5, 40.0, NaN.

The helpers take List<?> rather than List<PhonemeAlternative>. Callers reach the nbest elements by casting from Object, so the list is probably typed loosely, and a wildcard parameter lets them pass it without an unchecked conversion. Each element is cast to PhonemeAlternative, so a foreign element fails with ClassCastException, the same way the Object overload of serialize fails. Each element also goes through Objects.requireNonNull. Without that, a null first element in best would silently leave the running top at null and be skipped, while a null later on would fail when compareTo is called on it. That inconsistency is worth removing.

best walks the list once and keeps the candidate for which compareTo is lowest, so it never reorders or copies the argument. It returns null for an empty list, which I state in its comment. ranked copies into a new ArrayList, sorts it with Collections.sort and wraps it with Collections.unmodifiableList. The caller's list is therefore never mutated, and the result cannot be changed by accident. Collections.sort is stable, but under this order only equal candidates can tie, so stability does not change what anyone observes.

Beyond the class body, the only other change is the set of imports for ArrayList, Collections, List and Objects from java.util. The header comment also has to mention the new constructor, the ordering and the helpers, since it currently describes only the serializer and the equality members.

Existing behaviour is untouched. equals, hashCode and toString keep their logic. The three-argument constructor still rejects partial masks. The serializer is unchanged, so decoding still gives ("s", 55.5) for the data the decoding test reads, and the UI still reads the ipa field directly.

A test should pin down several things. The two-argument constructor equals a decoded candidate with the same fields. A null ipa there throws NullPointerException. compareTo puts a higher score first, puts NaN after any real score, and returns 0 only for equal objects, with 0.0 and -0.0 not equal. best returns the top-scoring element of an unsorted list, and null for an empty one. ranked leaves its argument in its original order and returns an unmodifiable list in best-first order.

@@ -3,7 +3,10 @@
  * them to required elements ipa (index 0) and score (index 1). Decoding records each arriving
  * element as a bit in a mask. It then passes score, the mask and ipa to the constructor, which
  * builds the object only when both bits are set. Encoding writes ipa and then score. Equality, the
- * hash and the text form use both fields.
+ * hash and the text form use both fields. A second constructor takes ipa and score directly for code
+ * that does not go through the serializer. Candidates have a natural order by score, highest first,
+ * with NaN scores last and ipa breaking ties, and static helpers return the best candidate of an
+ * n-best list or a ranked copy of it without touching the list itself.
  */
 package dev.pritalio.app.data;
 
@@ -24,7 +27,12 @@
 import unnamed.StructSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class PhonemeAlternative {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+public final class PhonemeAlternative implements Comparable<PhonemeAlternative> {
 
     public static final PhonemeAlternativeCompanion Companion = new PhonemeAlternativeCompanion();
 
@@ -48,6 +56,15 @@
         }
     }
 
+    /**
+     * Builds a candidate directly from its two fields, in element order. Both fields count as
+     * present, so the mask check always passes. Example: new PhonemeAlternative("s", 55.5) equals a
+     * decoded candidate with ipa "s" and score 55.5. A null ipa is rejected at once.
+     */
+    public PhonemeAlternative(String ipa, double score) {
+        this(score, 3, Objects.requireNonNull(ipa, "ipa"));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +75,8 @@
         }
         PhonemeAlternative phonemeAlternative = (PhonemeAlternative) other;
         // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0. This keeps equals
-        // consistent with Double.hashCode in hashCode.
+        // consistent with Double.hashCode in hashCode, and with compareTo, which returns 0 exactly
+        // when ipa matches and Double.compare finds the scores equal.
         return StringChecks.areEqual(this.ipa, phonemeAlternative.ipa) && Double.compare(this.score, phonemeAlternative.score) == 0;
     }
 
@@ -67,6 +85,28 @@
         // ipa is scaled by 31 and the score hash is added. Example: ipa "a" (97) with score 0.0
         // (hash 0) gives 97 * 31 + 0 = 3007.
         return Double.hashCode(this.score) + (this.ipa.hashCode() * 31);
+    }
+
+    /**
+     * Orders candidates best first: a higher score comes before a lower one. A NaN score always
+     * comes after a real one, because Double.compare alone would rank NaN above every number.
+     * Equal scores fall back to ipa in string order. Example: ("z", 55.5) comes before ("s", 40.0),
+     * and ("b", 12.0) comes before ("a", NaN).
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(PhonemeAlternative other) {
+        boolean thisNaN = Double.isNaN(this.score);
+        boolean otherNaN = Double.isNaN(other.score);
+        if (thisNaN != otherNaN) {
+            // A missing or broken score never outranks a real one.
+            return thisNaN ? 1 : -1;
+        }
+        // Arguments are swapped so that the higher score sorts first.
+        int byScore = Double.compare(other.score, this.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return this.ipa.compareTo(other.ipa);
     }
 
     @Override // java.lang.Object
@@ -162,4 +202,35 @@
             serialize(encoder, (PhonemeAlternative) value);
         }
     }
+
+    /**
+     * Returns the candidate that ranks first under compareTo, or null when the list is empty. The
+     * list is only read, never reordered, so callers that index into it keep their view. Each
+     * element must be a non-null PhonemeAlternative; a null element fails with
+     * NullPointerException and any other type with ClassCastException.
+     */
+    public static PhonemeAlternative best(List<?> alternatives) {
+        PhonemeAlternative top = null;
+        for (Object element : alternatives) {
+            PhonemeAlternative candidate = (PhonemeAlternative) Objects.requireNonNull(element, "alternative");
+            if (top == null || candidate.compareTo(top) < 0) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns a read-only copy of the list sorted by compareTo, best candidate first. Example:
+     * scores 40.0, NaN and 55.5 come back as 55.5, 40.0, NaN. The argument is left untouched and
+     * its elements must meet the same conditions as for best.
+     */
+    public static List<PhonemeAlternative> ranked(List<?> alternatives) {
+        List<PhonemeAlternative> copy = new ArrayList<>(alternatives.size());
+        for (Object element : alternatives) {
+            copy.add((PhonemeAlternative) Objects.requireNonNull(element, "alternative"));
+        }
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
+    }
 }
